Sent usage events sit in memory until some screen happens to ask for a flush. If none does, the queue keeps growing, and everything in it is lost when the process ends. Events should reach the app log by themselves, once twenty are waiting or thirty seconds after the first one was queued, without making the sender wait for the log. An explicit flush must still write everything at once, in order. Each event should be logged with the parameters it had when it was sent, so parameters set after sending no longer appear in it.

Sending an event today does one thing: it adds the event to the static pending list under that list's lock. Nothing else happens until somebody calls flush, which copies the list, clears it and writes each name and parameter map to the log. The class comment says the same: a sent event waits in the queue until flush. So delivery depends entirely on an outside call arriving at some point.

Those outside calls come from unrelated moments. The gift panel, the moment screen and the radio presenter each reach the queue through their own static method, while events are created elsewhere, for instance in the user card adapter. A user who opens rooms but never passes one of the flushing spots probably leaves a whole session of events in memory. The list has no bound either, so it only grows until someone flushes or the process dies.

I want the queue to look after itself, with two triggers. A count of twenty keeps the list short during busy stretches, and a delay of thirty seconds covers quiet ones, where twenty events may never come. Either alone leaves a gap: a count strands the last few events, and a delay lets a burst pile up. The delay runs from the first event in an empty queue and is not restarted by later ones, because a restarting timer could be pushed back again and again by a steady trickle.

The simplest alternative is to write each event straight from send. That would make the queue pointless and move log writing onto whichever thread sends, which is often the main thread. Flushing inside send on the twentieth event has the same flaw in a milder form, as one unlucky caller would pay for the whole batch. So both triggers hand the work to one scheduled background thread. It is a daemon, so it never keeps a process alive, and it is only started when the first task is given to it.

Once another thread can flush at any time, the present send becomes unsafe. It queues the event object itself, and the event's parameter map stays open to its builder. If a caller went on putting parameters while the background thread was turning that map into text, the iteration could fail with a ConcurrentModificationException, or the line could hold a half-updated set. Send therefore has to queue a copy with the same name and the parameters as they stand at that moment.

The copy also settles something that is already wrong. Take an event named app_room_entrance with step set to 1, sent, then step set to 2 and sent again, followed by a flush. Under the present lines the list holds the same object twice, so the log gets "app_room_entrance {step=2}" two times. With copies it gets "app_room_entrance {step=1}" and then "app_room_entrance {step=2}", which is what the caller meant.

The price is that a parameter put after sending is no longer picked up. Today it still shows if it arrives before the flush, but with a timer that would turn into a matter of luck, so a firm rule is better. The private chat activity both fills and commits an event, and it still has to be checked that every put there comes before the commit. The queued copy is a plain AnalyticsEvent even when the sender is a subclass; flush reads only the name and the parameters, so nothing it writes is affected.

Flush itself needs two additions. It must cancel the waiting timer when it empties the queue, otherwise an old timer would cut the wait of the next batch short. It also needs a lock of its own around both taking and writing the batch. Without it, the background thread could take the first batch, a caller could then flush a later one, and the two would interleave in the log. With it, order holds, and when an explicit flush returns, everything sent before the call has been written. The cost is that such a caller may wait for a batch of around twenty lines already being written.

The locks are always taken in one order, the write lock first and then the list. Queueing takes only the list's lock and hands over a task without running it, so the two paths cannot deadlock. The log call stays outside the list's lock, as it is today, so a sender is never held up by writing.

The count check tests for exactly twenty and not for twenty or more. If twenty-five events arrive before the background thread gets its turn, only the twentieth requests a flush, and the rest simply go out with it. The timer set by the first event is still there as a fallback. A timed flush that wakes just after an explicit one may find an empty list, or write a fresh event a little early; both are harmless. A cancelled timer lingers in the executor until its delay runs out, which is at most thirty seconds for a tiny object.

Some things stay as they are. The list keeps its public type, each event keeps its line format, and the order of sending is the order of writing. The log is now also written from a background thread, which the logger probably allows but which should be confirmed. A process killed inside the thirty seconds still loses what is waiting; closing that gap would need storage on disk, which is far more than this calls for.

Tests should pin down the queue's behaviour without depending on the full delay. One sends nineteen events and expects them still pending, then sends a twentieth and waits briefly for the list to empty. Another sends, changes and resends one event and checks that the two queued entries differ. A third sends a few events, flushes explicitly and expects an empty list on return with the lines in order. The timed path can have one slower test that sends a single event and waits a little over thirty seconds.

@@ -2,10 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Usage events (a name and string parameters). A sent event waits in the queue until flush,
  * which writes each one to the app log: no analytics service is linked into this build.
+ *
+ * The queue also flushes itself on a background thread, when FLUSH_SIZE events wait in it or
+ * FLUSH_DELAY_SECONDS after the first of them was sent, whichever comes sooner.
  */
 public final class Analytics {
     public static final ArrayList<AnalyticsEvent> pending = new ArrayList<>();
@@ -13,18 +20,36 @@
     public static String source = "";
     public static final Analytics instance = new Analytics();
 
+    /** How many waiting events make the queue flush itself. */
+    private static final int FLUSH_SIZE = 20;
+    /** The longest an event waits for a flush. */
+    private static final long FLUSH_DELAY_SECONDS = 30;
+    /** Held while a batch is taken and written, so that batches reach the log in order. */
+    private static final Object writeLock = new Object();
+    /** Runs the flushes that no caller asked for. */
+    private static final ScheduledExecutorService flusher =
+            Executors.newSingleThreadScheduledExecutor(Analytics::newFlushThread);
+    /** The timed flush of the waiting events, or null if none is set. Guarded by pending. */
+    private static ScheduledFuture<?> timedFlush;
+
     public static Analytics getInstance() {
         return instance;
     }
 
     public static void flush() {
-        ArrayList<AnalyticsEvent> events;
-        synchronized (pending) {
-            events = new ArrayList<>(pending);
-            pending.clear();
-        }
-        for (AnalyticsEvent event : events) {
-            Logger4.d("Analytics", event.name + " " + event.params);
+        synchronized (writeLock) {
+            ArrayList<AnalyticsEvent> events;
+            synchronized (pending) {
+                events = new ArrayList<>(pending);
+                pending.clear();
+                if (timedFlush != null) {
+                    timedFlush.cancel(false);
+                    timedFlush = null;
+                }
+            }
+            for (AnalyticsEvent event : events) {
+                Logger4.d("Analytics", event.name + " " + event.params);
+            }
         }
     }
 
@@ -56,6 +81,26 @@
         flush();
     }
 
+    /** Adds an event to the queue and sees to it that a flush will follow. */
+    private static void enqueue(AnalyticsEvent event) {
+        synchronized (pending) {
+            pending.add(event);
+            if (pending.size() == FLUSH_SIZE) {
+                // Not flushed right here: the sender should not wait for the log.
+                flusher.execute(Analytics::flush);
+            } else if (timedFlush == null) {
+                timedFlush = flusher.schedule(
+                        Analytics::flush, FLUSH_DELAY_SECONDS, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    private static Thread newFlushThread(Runnable task) {
+        Thread thread = new Thread(task, "analytics-flush");
+        thread.setDaemon(true);
+        return thread;
+    }
+
     public static class AnalyticsEvent {
         public final String name;
         public final LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -81,10 +126,11 @@
             return this;
         }
 
+        /** Queues a copy, so changes made to this event afterwards do not reach the log. */
         public void send() {
-            synchronized (pending) {
-                pending.add(this);
-            }
+            AnalyticsEvent queued = new AnalyticsEvent(name);
+            queued.params.putAll(params);
+            enqueue(queued);
         }
 
         public void commit() {
